The coupon list always shows every stored coupon, whatever its state. Someone with many used or expired coupons has to scroll past all of them to find the ones they can still use, and the screen has no way to narrow the list. The list should be able to show only the coupons in a chosen state, compared without regard to capitalisation, and to show them all again on request. Tapping a row must still open the detail of the coupon in that row. A screen that never picks a state must behave exactly as it does now.

Today the adapter reads straight from `items`, the list the owning screen passes in. `getCount` returns `items.size()`, `getItem` and `getView` index into `items` by position, and `getItemId` returns the position itself. Every coupon in that list becomes a row. Each row shows the coupon's state through `getEstado()`, but nothing uses that state to decide whether the row should appear. The adapter has no filtering at all.

I want the owner to be able to set a state, or clear it with null. While a state is set, only the matching coupons count as rows. The comparison uses `equalsIgnoreCase`, so "Vigente" and "vigente" match the same filter. `getEstado()` is passed straight to `setText`, so it is probably a String, and that is what `equalsIgnoreCase` needs.

One alternative the code suggests is to make the owner filter its own `ArrayList` before handing it over. That would push the work onto every caller. It would also fight the field comment, which says the list is held by reference and kept live. Another alternative is `Filterable` with an asynchronous `Filter`. That is heavier than a state comparison needs, and it brings a background thread for a list that is already in memory.

So I keep a second list, `visibles`, and rebuild it from `items` inside an override of `notifyDataSetChanged`. That is the call the owner already has to make after changing `items`. The new setter stores the state and calls `notifyDataSetChanged`, which rebuilds `visibles` and then refreshes the ListView through `super`.

The rows come from a small `lista()` helper. It returns `items` itself when no filter is set and `visibles` otherwise. `getCount`, `getItem` and `getView` all go through it, so a row's position and the coupon it shows always come from the same list. Using `items` directly while unfiltered matters for compatibility. The screen builds the adapter with `new AdapterListaCupones(this, listaCupones)` and may fill or change that list without notifying before the ListView first asks for rows. With no filter set, those reads still see the live list exactly as now.

The click listener captures `cupon`, which is now taken from `lista()`. Tapping the second visible row therefore opens the second visible coupon, not the second coupon of `items`. The extras it sends to DetalleCupon stay the same. `getItemId` still returns the position. Its comment has to say that ids now follow the rows shown and shift when the filter changes. The field comment on `items` gets a sentence about the rebuild on `notifyDataSetChanged`.

Edge cases. A coupon whose `getEstado()` is null never matches a filter, because `equalsIgnoreCase(null)` is false. A filter that matches nothing gives a count of zero and an empty list, not an error. While a filter is set, changes to `items` show up only after `notifyDataSetChanged`. That is what the existing comment already asks of the owner. The constructor is unchanged, and `visibles` is initialised where it is declared.

Take `items` holding states "Vigente", "Usado" and "vigente". Today `getCount` returns 3, and position 1 shows the "Usado" coupon. After `setFiltroEstado("VIGENTE")`, `getCount` returns 2, position 0 is the first coupon and position 1 is the third, and tapping position 1 opens the third coupon. After `setFiltroEstado(null)`, the count is 3 again and position 1 is "Usado" again, as before.

A test should check several things: with no filter, the count and items equal those of `items`; a mixed-case filter keeps only the matching coupons, in their original order; a coupon added to `items` appears under an active filter only after `notifyDataSetChanged`; and clearing the filter restores the full list.

@@ -29,9 +29,19 @@
     protected Activity activity;
     /**
      * The list is held by reference, so changes made by the owner appear only after the ListView
-     * is told that the data changed.
+     * is told that the data changed. While a state filter is set, the shown rows are recomputed
+     * from this list each time notifyDataSetChanged is called.
      */
     protected ArrayList<DatosCupones> items;
+    /**
+     * The state whose coupons are shown, compared without regard to case; null shows every coupon.
+     */
+    protected String filtroEstado;
+    /**
+     * The coupons of items that match filtroEstado, in the same order; used only while a filter
+     * is set.
+     */
+    protected ArrayList<DatosCupones> visibles = new ArrayList<DatosCupones>();
 
     public AdapterListaCupones(Activity activity, ArrayList<DatosCupones> items) {
         this.activity = activity;
@@ -40,18 +50,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return lista().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return lista().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Because the position serves as the id, ids follow the rows' order, not the coupons
-        // themselves.
+        // Because the position serves as the id, ids follow the order of the rows shown, not the
+        // coupons themselves, and they shift when the state filter changes.
         return position;
     }
 
@@ -66,7 +76,7 @@
             // ListView applies its defaults.
             v = inf.inflate(R.layout.detalle_lista_cupones, null);
         }
-        final DatosCupones cupon = items.get(position);
+        final DatosCupones cupon = lista().get(position);
 
         TextView txt_medicamento = (TextView) v.findViewById(R.id.txt_medicamento);
         txt_medicamento.setText(cupon.getMedicamento());
@@ -99,4 +109,47 @@
         return v;
     }
 
+    /**
+     * Shows only the coupons whose state equals estado, ignoring case, and refreshes the list.
+     * Passing null shows every coupon again.
+     */
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibles from items for the current filter. A coupon without a state never
+     * matches a filter.
+     */
+    protected void aplicarFiltro() {
+        visibles.clear();
+        if (filtroEstado == null) {
+            return;
+        }
+        for (DatosCupones cupon : items) {
+            if (filtroEstado.equalsIgnoreCase(cupon.getEstado())) {
+                visibles.add(cupon);
+            }
+        }
+    }
+
+    /**
+     * The list the rows come from: items itself when no filter is set, so the adapter reads the
+     * owner's list directly, and visibles otherwise.
+     */
+    protected ArrayList<DatosCupones> lista() {
+        return filtroEstado == null ? items : visibles;
+    }
+
 }
